The detail screen is only tested for a phrase that is already a favourite, where the icon shows the white centre of "dislike". Nothing checks that a phrase that is not a favourite opens with the other icon, so a detail screen that always drew the favourite icon would still pass. A case is needed that opens a non-favourite phrase from its category row and checks its title and icon.

Today the only test that sets up DetailActivity from a category row is detailScreenShowsThePhraseAndPlaysItsAudio. It stores "Father" as a favourite and clicks the arrow of row 1 in category 34. It then builds the activity from the next started intent and compares the icon's centre pixel with Color.WHITE, which the comments describe as the untinted centre of "dislike". The opposite state is never drawn on this screen. The category screen has favouriteIconTogglesThePhrase for that, but the detail screen takes its favourite state from the intent or the database on its own. If it ignored that state and always showed "dislike", no test here would fail.

The new case follows the same route as the existing one: it opens category 34 and clicks an arrow, but on row 0, "Mother". categoryScreenListsItsPhrasesWithTheirFavouriteState already pins that row as the first English name. No favourite is stored, so db.checkFav("Mother") must be false before the screen is read. I could build the DetailActivity by hand from an Intent with an "audio" extra, as aMissingAudioFileIsNotPlayed does. That would skip the adapter that fills in the phrase fields, though, and the point is to check what a real arrow click delivers. Both tests would then repeat the click-and-build pair of lines, so I move that pair into one helper, openDetail. It takes the category and the row and returns the set-up activity. The existing test keeps its order: the media info provider is still set before the category screen opens, and every one of its assertions stays.

For the icon, iconCentre already renders the drawable and returns the middle pixel. On the detail screen nothing tints it, and per the helper's own comment "like" is grey at the centre. So I assert that the centre is not Color.WHITE. I also assert that it is not fully transparent, so an empty or missing icon cannot pass by also differing from white. I don't assert an exact grey value, since the file gives no number for it and antialiasing could shift it.

Take two examples. For "Father" at row 1 with the favourite stored, the centre is Color.WHITE, as now. For "Mother" at row 0 with an empty table, the title reads "Mother" and the centre is some opaque grey, so centre != Color.WHITE and Color.alpha(centre) != 0. If the detail screen drew "dislike" regardless of state, the second test would get Color.WHITE and fail.

Robolectric gives each test a fresh application, so the favourites table starts empty here. Nothing from the other tests' addFav calls leaks into this case. The helper uses only calls the file already makes in the same way: list, open, findViewById, performClick, shadowOf(app).getNextStartedActivity and Robolectric.buildActivity. Color is already imported, so no new imports are needed.

@@ -68,6 +68,12 @@
 
     private static ListView list(CategoryDetail activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    /** Clicks the arrow of the given row in the given category and sets up the DetailActivity it starts. */
+    private DetailActivity openDetail(Integer catId, int row) {
+        list(open(catId)).getChildAt(row).findViewById(R.id.arrow).performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Writes a bought product into the billing library's own cache. */
@@ -206,12 +212,23 @@
     }
 
     @Test
+    public void detailScreenShowsANonFavouritePhraseWithTheLikeIcon() throws Exception {
+        // Nothing is stored, so "Mother", row 0 of category 34, opens as not a favourite.
+        DetailActivity detail = openDetail(34, 0);
+        assertFalse(db.checkFav("Mother"));
+        assertEquals("Mother", ((TextView) detail.findViewById(R.id.english)).getText().toString());
+        // Untinted, the centre of "like" is grey: neither the white of "dislike" nor transparent.
+        int centre = iconCentre(detail.findViewById(R.id.favBtn));
+        assertTrue(centre != Color.WHITE);
+        assertTrue(Color.alpha(centre) != 0);
+    }
+
+    @Test
     public void detailScreenShowsThePhraseAndPlaysItsAudio() throws Exception {
         db.addFav(new favs("Father"));
         // Gives every data source a 300 ms duration so the shadow player can prepare it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        list(open(34)).getChildAt(1).findViewById(R.id.arrow).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetail(34, 1);
         assertEquals("Father", ((TextView) detail.findViewById(R.id.english)).getText().toString());
         assertEquals("Отец", ((TextView) detail.findViewById(R.id.russian)).getText().toString());
         assertEquals("Otets", ((TextView) detail.findViewById(R.id.pro)).getText().toString());
